The gallery tests check collecting an item only on the page where the tap happens. Nothing checks that an item collected earlier shows as collected when its page is opened again, so a page that always opened unmarked would go unnoticed. Please cover that: an item starts uncollected, stays marked when opened afresh, and one tap there takes the collection away.

The present collecting check works on a single page object. It taps `R.id.collect`, waits until the same `detail` is no longer selected, and then asserts that the `collections` table holds no row whose `_user` is `u1001`. That proves the tap reaches the server and that the view follows the tap. It says nothing about where the mark comes from when a page has just been opened, and for someone coming back to an item that is the part that matters.

Take a page that ignores the stored state and always opens unmarked. With the present lines, the mark goes on and off by taps on one page, the table ends up empty for `u1001`, and everything passes. With the new case, `nc1004` is collected, its page is finished, and a fresh page is started with `send_obj` set to `nc1004`. The wait for `again` to be selected never comes true and the test fails. A correct page goes through: unmarked at first, a row after the first tap, marked on the fresh page, and no row after the tap there.

I want this as its own test rather than as more steps inside the consulting one. That test goes on to use `detail` after the collecting part, so finishing the page midway would disturb what follows. The first page is still opened from the gallery list through `openItem`, which probably waits for the collected state to load, so the initial `assertFalse` reads a settled page. The second is started directly by code, the way `onSite` and its neighbours are probably opened already. That avoids depending on the gallery coming back to the front and being clickable again. It does assume that position 0 of the list is `nc1004`; if the seeded data were reordered, the wait on the fresh page would fail rather than pass by accident.

The question of whether `u1001` has any collection row is now asked in three places, so I put it in a small helper, `hasCollections`, and let the existing assertion use it. The meaning there is unchanged: `assertFalse(hasCollections())` holds exactly when the old `isEmpty()` check did. In the new test the row is checked before the page is reopened, so a failure to store is told apart from a failure to show. It is checked again after the final tap, because a fresh page that showed the mark but treated the tap as a new collect would leave a row behind.

I leave out a third opening after uncollecting. Expecting an unmarked page there is weak, since a page whose state has not arrived yet looks the same as one that is truly uncollected. Waiting for the mark to appear has no such ambiguity. The header comment walks through the tests one by one, so it needs a sentence for this one too.

@@ -3,7 +3,8 @@
  * request. Its lists can hold inspiration items or companies, so codes reads the code of either
  * kind. The first test steps through type and sub-type chips, the two toggles and a style tag. The
  * second opens an item's page to check its company and collecting, and how consulting reaches a
- * chat depending on how many staff the company has.
+ * chat depending on how many staff the company has. The third collects an item and opens its page
+ * afresh, to check that the collected state comes back from the server.
  */
 package com.torsaria.explore.cases;
 
@@ -151,7 +152,7 @@
         screens.click(R.id.collect);
         screens.waitUntil(() -> !detail.findViewById(R.id.collect).isSelected());
         // Uncollecting leaves no collection rows for u1001.
-        assertTrue(screens.server.db.where("collections", c -> "u1001".equals(Db.str(c, "_user"))).isEmpty());
+        assertFalse(hasCollections());
 
         // two staff: the picker, then the chat with the one picked
         screens.click(R.id.to_consult);
@@ -182,4 +183,31 @@
         // Such an item shows iv_inside and offers no consult button.
         assertFalse(onSite.findViewById(R.id.to_consult).getVisibility() == View.VISIBLE);
     }
+
+    /** Whether the server holds any collection row for u1001. */
+    private boolean hasCollections() {
+        return !screens.server.db.where("collections", c -> "u1001".equals(Db.str(c, "_user"))).isEmpty();
+    }
+
+    @Test
+    public void aCollectedItemIsStillMarkedWhenOpenedAgain() {
+        GalleryActivity gallery = openGallery(R.id.image_1);
+        GalleryDetailActivity first = openItem(gallery, 0);
+        // Nothing is collected yet, so the page opens unmarked.
+        assertFalse(first.findViewById(R.id.collect).isSelected());
+        screens.click(R.id.collect);
+        screens.waitUntil(() -> first.findViewById(R.id.collect).isSelected());
+        assertTrue(hasCollections());
+        first.finish();
+        screens.idle();
+
+        // a fresh page of the same item: the mark can only come from the stored collection
+        GalleryDetailActivity again = screens.start(GalleryDetailActivity.class, new Intent().putExtra("send_obj", "nc1004"));
+        screens.waitUntil(() -> again.findViewById(R.id.collect).isSelected());
+
+        // One tap on the fresh page uncollects, rather than collecting a second time.
+        screens.click(R.id.collect);
+        screens.waitUntil(() -> !again.findViewById(R.id.collect).isSelected());
+        assertFalse(hasCollections());
+    }
 }
